The banner test on the home page only checks whichever page the pager happens to be showing when auto scroll is stopped. Each run therefore verifies only one of the two banners, either the check-up page or the rules page. A wrong URL, title or missing token on the other banner can slip through until the pager lands there. The test should tap both banners in one run, check that each opens its own web page with its title and the login token, and confirm that two different pages were really reached.

The Job 14 test loads the home tab, waits for two indicator dots and stops auto scroll. It then reads `pager.getCurrentItem()` and taps the page fragment at that position. The expected URL and title are chosen from `position % 2 == 0`. Even positions expect the check-up banner and odd positions expect the rules banner. The checks are right, but they cover only half of the banners. Which half depends on where auto scroll stopped, so the rules page can go unchecked for any number of runs, and the check-up page can too.

The cause is that the tap and its assertions are written inline for one position. The test has no way to repeat them for a second page. I want the tap-and-check sequence in one place so it can run for the current page and then for the page after it.

The sequence is: instantiate the item, call `finishUpdate`, clear started activities, perform the click, read the next started intent, then check the component, `url`, `title` and the `ytoken` header. I move it into a private static helper next to the other helpers. It takes the fragment, the pager and a position, and returns the URL it saw. The comments that explain `instantiateItem`, `finishUpdate`, the even/odd rule and the clearing of started activities move with it, so none of them becomes false.

Why not write two separate tests, one per banner? I could force a position before tapping, but each test would open the home page and wait for the banners again. Each would also still need the same tap sequence. One test that taps two neighbouring pages reuses a single loaded home page, and it can also check that the two taps reached different pages. Two separate tests could not make that cross-check.

The second position is `(position + 1) % pager.getAdapter().getCount()`. In a two-page adapter, position 1 gives 0 instead of an index past the end. If the adapter is the kind that repeats pages over a very large count, which the `position % 2` rule suggests is probably so, the modulo leaves `position + 1` unchanged. In both cases the parity flips, so under the test's own even/odd rule the second tap expects the other banner.

To show that page, the test calls `pager.setCurrentItem(next, false)` without smooth scrolling. Auto scroll is already stopped, and a `pump(200)` lets the change settle. It then asserts that `getCurrentItem()` equals `next` before tapping. If something moved the pager in between, the failure names the pager position rather than a wrong URL, which is easier to read.

Each helper call returns the URL from the started intent. The test collects both URLs in a set and asserts its size is 2 with the message "both banners opened". The per-tap assertions already compare each URL with the expected one for that parity. The set check adds that the two taps did not land on the same banner twice. That could happen if the parity rule broke or if `setCurrentItem` had no effect.

Here is what an example gives. Say auto scroll stops at position 0. Today the test taps page 0 and checks the check-up URL and "年度体检开始预约", and never looks at the rules page. With the new lines it taps page 0 and checks the check-up page. It then moves to page 1 and checks "http://m.apphost.example/app-wap/rules.html" with "新版考勤制度上线", and the set holds two URLs. If it stops at position 1 in a two-page adapter, today only the rules page is checked. With the new lines it checks rules, wraps to 0 and checks the check-up page.

The helper clears started activities before every click, as the inline code did, so the second tap cannot read the intent from the first. It still asserts the intent is not null, that the component is `BaseWebActivity`, and that `ytoken` equals the login token. The token check now runs for both banners instead of one, which matters because both pages are meant to carry the common headers. No existing check is dropped or loosened.

I need two new imports. `PagerAdapter` goes next to the other support imports, which lets the cast in the helper drop the fully qualified name the inline code used. `HashSet` and `Set` go in the `java.util` group beside `HashMap`. The helper calls only what the test already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedActivity` and `getSerializableExtra`. The added pager calls, `setCurrentItem` and `getCount`, are ordinary pager and adapter methods, probably inherited by `AutoScrollViewPager` from the support pager.

The test's javadoc now says each banner is tapped, and the method name stays the same. The wait on two dots, the stop of auto scroll and the first pump are unchanged, so the test still starts only once both banners are known to be present.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -118,7 +121,7 @@
         assertTrue(waitFor(() -> signIn.isSelected() && signIn.getText().toString().startsWith("已签到")));
     }
 
-    /** Job 14: tapping the shown banner opens its web page with the common headers. */
+    /** Job 14: tapping each banner opens its own web page with the common headers. */
     @Test
     public void bannerTapOpensItsWebPage() throws Exception {
         login(EMPLOYEE);
@@ -131,29 +134,19 @@
         pager.stopAutoScroll();
         pump(200);
 
+        // Both banners are tapped in turn: the current page, then the one after it, which shows
+        // the other banner, so neither page goes unchecked whichever one auto scroll stopped on.
         int position = pager.getCurrentItem();
-        // instantiateItem hands back the page fragment for that position, and finishUpdate lets
-        // the adapter complete the update so the page has its view before the tap.
-        BannerItemFragment page = (BannerItemFragment) ((android.support.v4.view.PagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, position);
-        pager.getAdapter().finishUpdate(pager);
-        // Banners come sorted by priority: even pages show the check-up banner, odd ones the rules.
-        boolean first = position % 2 == 0;
-        // Cleared so the next started activity read below can only be the one the banner tap
-        // starts.
-        shadowOf(home.getActivity()).clearNextStartedActivities();
-        page.getView().performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(first ? "http://m.apphost.example/app-wap/checkup.html" : "http://m.apphost.example/app-wap/rules.html",
-                started.getStringExtra("url"));
-        assertEquals(first ? "年度体检开始预约" : "新版考勤制度上线", started.getStringExtra("title"));
-        HashMap<?, ?> headers = (HashMap<?, ?>) started.getSerializableExtra("header");
-        // The headers carry the login token under "ytoken", tying the web page to the logged-in
-        // user.
-        assertEquals(UserSession.getLoginResult().token, headers.get("ytoken"));
+        int next = (position + 1) % pager.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        urls.add(tapBanner(home, pager, position));
+
+        pager.setCurrentItem(next, false);
+        pump(200);
+        assertEquals(next, pager.getCurrentItem());
+        urls.add(tapBanner(home, pager, next));
+        // Two different URLs show the two taps really reached both banners.
+        assertEquals("both banners opened", 2, urls.size());
     }
 
     /** Job 15 rules: sign-out shows its time; a sign-in out of range is refused with the server's reason. */
@@ -390,6 +383,33 @@
         // A success delivering null would leave out empty and fail this wait.
         assertTrue(waitFor(() -> out.get() != null));
         return out.get();
+    }
+
+    /** Taps the banner page at the position, checks the web page it starts and returns its url. */
+    private static String tapBanner(IndexFragment home, AutoScrollViewPager pager, int position) {
+        // instantiateItem hands back the page fragment for that position, and finishUpdate lets
+        // the adapter complete the update so the page has its view before the tap.
+        BannerItemFragment page = (BannerItemFragment) ((PagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        // Banners come sorted by priority: even pages show the check-up banner, odd ones the rules.
+        boolean first = position % 2 == 0;
+        // Cleared so the next started activity read below can only be the one the banner tap
+        // starts.
+        shadowOf(home.getActivity()).clearNextStartedActivities();
+        page.getView().performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first ? "http://m.apphost.example/app-wap/checkup.html" : "http://m.apphost.example/app-wap/rules.html",
+                started.getStringExtra("url"));
+        assertEquals(first ? "年度体检开始预约" : "新版考勤制度上线", started.getStringExtra("title"));
+        HashMap<?, ?> headers = (HashMap<?, ?>) started.getSerializableExtra("header");
+        // The headers carry the login token under "ytoken", tying the web page to the logged-in
+        // user.
+        assertEquals(UserSession.getLoginResult().token, headers.get("ytoken"));
+        return started.getStringExtra("url");
     }
 
     /** Signs in at the sign-in point through ServerApi and returns the day's sign record id. */
